On the relaunch screen, the close button moves out of the way of a display cutout only when the first reported cutout rectangle covers it. On a device with several cutouts, a later one can cover the button and nothing happens. The button can also be moved to a side where another cutout covers it again.

Please take every cutout into account. If the side the button would move to is also covered, the button should keep its side and drop below the cutout that covers it. Users must always be able to see and tap the close button.

The present code reads `displayCutout.boundingRects[0]` into `firstBound` and tests only that rectangle against the bounds of `activity.buttonClose`. When they intersect, it changes the button's `ConstraintLayout.LayoutParams`. A rectangle whose `left` is 0 pins the end to the parent and unsets the start, and any other rectangle does the reverse. Nothing looks at the remaining rectangles, either when detecting an overlap or when choosing where the button goes.

That leaves two gaps. The first is detection: `boundingRects` is a list, and the rectangle that covers the button need not be at index 0. The second is the destination: the code assumes that the opposite side is free, which is wrong on a screen with a cutout in both top corners. There is also a smaller variant of the second gap. If the button already sits at the start and the covering rectangle has a `left` of, say, 10, the rule pins the button to the start again, so it stays covered.

Take a parent 1080 wide without padding, and a button at (20,10,70,60) with start and end margins of 20. Suppose the cutouts are (500,0,580,70) and (0,0,100,80), in that order. The present code tests only the first rectangle, finds no intersection and leaves the button under the second. With the new code, the second rectangle is the one that overlaps. Its `left` is 0, so the candidate position is (1010,10,1060,60). Neither cutout touches that area, so the button is pinned to the end.

Now suppose the cutouts are (0,0,100,80) and (980,0,1080,80). The present code sees the first overlap and pins the button to the end, where it lands at (1010,10,1060,60), underneath the second cutout. The new code computes the same candidate, finds that the second cutout intersects it, and leaves the horizontal constraints alone. Instead it adds 80 - 10 = 70 to `topMargin`, which puts the button at (20,80,70,130). Its top edge then only touches the bottom edge of the first cutout, and `intersects` does not count touching edges as an overlap.

I keep the existing side rule and apply it to the first rectangle that overlaps, instead of the first in the list. When the first rectangle in the list is the one that overlaps and the destination is free, the result is therefore the same as today. I could simply loop over the rectangles and run the old block for each one, but then two overlapping rectangles could set opposite constraints and the last would win. Collecting the overlapping rectangles first gives one decision.

For the candidate position I prefer the real margins to a mirror image of the current bounds. The start and end margins in the layout may differ, and once only one side is constrained, that side's margin decides where the button lands. The private helper `boundsAtSide` therefore uses the parent's width and padding together with `marginStart` or `marginEnd`. The vertical bounds come from the button itself, because moving it sideways does not change them. Like the existing rule, this treats the start as the left side. A right-to-left layout would need a separate look, and I do not want to mix that into this change.

For the fallback I add to `topMargin` instead of setting a translation, because the params are already being modified and assigned back, so the next layout picks up both kinds of change in the same way. The distance runs from the button's top to the lowest `bottom` among the overlapping rectangles, so that it clears all of them if more than one covers it. This relies on the button being constrained to the top, which is probably the case for a close button but should be checked in the layout. The margin cannot grow with repeated dispatches, because the insets listener is cleared before any of this runs.

Callers need no change. `ApplyInsetsListener` calls `applyDisplayCutoutInsets` with the activity, the view and the insets on API 28 and above, and that signature stays as it is. The function still returns the insets it was given. The bounds comparison still assumes that the button's parent shares its origin with the window, as the present comparison does. The comments that speak of only the first rectangle have to be updated too, since they would otherwise be false.

A test should pin down both examples above, with the resulting constraints and `topMargin`. It should also cover a single corner cutout with a free opposite side, where the constraints switch and `topMargin` stays the same. Another case should have cutouts that never touch the button, so that its params stay untouched. The last one worth having is a covering rectangle with a non-zero `left` over a button at the start, which should now drop down instead of staying covered.

@@ -1,11 +1,13 @@
 /*
  * Moves the relaunch screen's close button away from a display cutout once the first layout is
  * done. The layout listener runs once, then installs ApplyInsetsListener on the close button and
- * asks for insets. The companion function checks whether the first cutout rectangle overlaps the
- * button. If it does, it moves the button's constraint to the other side of the parent.
+ * asks for insets. The companion function checks whether any cutout rectangle overlaps the button.
+ * If one does, it moves the button's constraint to the other side of the parent, or moves the
+ * button down below the cutout when that side is covered too.
  */
 package app.relaunch
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
@@ -33,7 +35,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.P)
     companion object {
-        // Moves the close button to the side opposite the display cutout when they overlap.
+        // Moves the close button to the side opposite the display cutout when they overlap, or
+        // below the cutout when another one covers that side.
         fun applyDisplayCutoutInsets(
             activity: RelaunchPremiumActivity,
             v: View,
@@ -44,23 +47,30 @@
             activity.buttonClose.setOnApplyWindowInsetsListener(null)
             insets.displayCutout?.let { displayCutout ->
                 if (displayCutout.boundingRects.isNotEmpty()) {
-                    // Only the first cutout rectangle is checked; any others are ignored.
-                    val firstBound = displayCutout.boundingRects[0]
-
-                    // For example, a cutout of (0,0,100,80) meets a button at (20,10,70,60), so
-                    // the button moves; a button at (300,10,350,60) stays put.
-                    if (firstBound.intersects(
+                    // Every cutout rectangle is checked, as any of them can cover the button.
+                    val overlapping = displayCutout.boundingRects.filter { bound ->
+                        bound.intersects(
                             activity.buttonClose.left,
                             activity.buttonClose.top,
                             activity.buttonClose.right,
                             activity.buttonClose.bottom
                         )
-                    ) {
+                    }
+
+                    // For example, a cutout of (0,0,100,80) meets a button at (20,10,70,60), so
+                    // the button moves; a button at (300,10,350,60) stays put.
+                    if (overlapping.isNotEmpty()) {
                         (activity.buttonClose.layoutParams as ConstraintLayout.LayoutParams)
                             .apply {
-                                // A first cutout rect that starts at x 0 pins the end to the parent and unsets
-                                // the start; any other rect gets the reverse.
-                                if (displayCutout.boundingRects[0].left == 0) {
+                                // A first overlapping rect that starts at x 0 pins the end to the parent and
+                                // unsets the start; any other rect gets the reverse.
+                                val pinToEnd = overlapping[0].left == 0
+                                val target = boundsAtSide(activity.buttonClose, this, pinToEnd)
+                                if (displayCutout.boundingRects.any { Rect.intersects(it, target) }) {
+                                    // That side is covered as well, so the button keeps its side and
+                                    // drops below the lowest cutout that overlaps it.
+                                    topMargin += overlapping.maxOf { it.bottom } - activity.buttonClose.top
+                                } else if (pinToEnd) {
                                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                                     startToStart = ConstraintLayout.LayoutParams.UNSET
                                 } else {
@@ -78,5 +88,21 @@
             // The insets are returned unchanged, so other views still receive them.
             return insets
         }
+
+        // Returns the bounds the button would have at the start or end of its parent, with its
+        // vertical position unchanged.
+        private fun boundsAtSide(
+            button: View,
+            params: ConstraintLayout.LayoutParams,
+            atEnd: Boolean,
+        ): Rect {
+            val parent = button.parent as View
+            val left = if (atEnd) {
+                parent.width - parent.paddingRight - params.marginEnd - button.width
+            } else {
+                parent.paddingLeft + params.marginStart
+            }
+            return Rect(left, button.top, left + button.width, button.bottom)
+        }
     }
 }
